When a fragment based on BaseFragment has already shown its loading or error view and its view is then destroyed and created again, those states stop working. An error leaves the screen blank, with no way to tap for a retry. Loading blocks touches but displays nothing. Both views must work in the recreated view as they did in the first one. A loading or error view that was showing when the view is recreated must be showing again afterwards. Fragments whose view is created only once must behave as they do today.

The loading and error views come from ViewStubs in mBaseViewBinding, and the fragment keeps the inflated results in mLoadingView and mErrorView. Both showLoading and showError test these fields for null to decide between inflating the stub and calling setVisible on the stored view. That test is correct only while the fragment has a single view. The fields belong to the fragment instance, whereas the stubs belong to one particular layout.

A fragment instance can outlive its view, for example when it sits on the back stack. When it returns, onCreateView runs again and nests the same mViewBinding.root in the new layout's rlContent, after detaching it from its old parent. Nothing there touches mLoadingView, mErrorView or mAnimationDrawable, so all three still refer to objects from the previous layout. The null checks then find a view and skip inflation, although the stubs in the new layout have never been used.

Take a fragment whose error view is showing when its view is recreated. At that point mErrorView is non-null and VISIBLE, and mViewBinding.root is GONE because showError hid it. The root moves to the new layout and is still GONE. If showError runs again, it takes the else branch and calls setVisible on a view in the discarded layout. The user gets an empty screen, and the clError area that leads to onToRequest is nowhere on it.

Loading fails in a different way. With mLoadingView left over from the first layout, showLoading makes that old view visible and may start the old animation, but its last statement calls setBlockTouches(true) on the new rlContent. The new content therefore stops accepting touches, and no progress image explains why. The status observer is bound again for a new view, so the last status is probably delivered once more, which makes both cases easy to reach without a new request.

The fix belongs at the end of onCreateView, where the new mBaseViewBinding exists and the content is already nested. A private rebuildStateViews records whether each old view was VISIBLE, stops the old animation, sets the three fields to null and then shows again whatever was visible. In the error example, wasError is true, mErrorView becomes null, and the new stub is inflated with its click handler attached. The content is still GONE, but the error view is now on screen in its place. In the loading example, the new stub is inflated, its own AnimationDrawable starts, and the block on touches comes together with a visible loading view.

Clearing the fields in onDestroyView is the more familiar place, but it is less safe here. Between the destruction of one view and the creation of the next, mBaseViewBinding still refers to the old layout. A late call to showLoading with mLoadingView already null would try to inflate a stub that has already been inflated, and ViewStub throws in that situation. If the old references stay until onCreateView, such a call remains harmless. It also keeps the recorded visibility current: if loading is hidden while there is no view, wasLoading is false and the new layout does not bring it back.

Clearing the fields and relying only on the status observer would also leave a gap. If an error is followed by a status that merely hides loading, only that later status reaches the new observer, while the content remains GONE from the error. The screen would still be blank. Carrying over the visibility of the views themselves avoids depending on which status came last, and a repeated showError or showLoading afterwards simply finds the new view and sets it visible.

Restoring should not repeat the side effects of the public methods. showLoading first hides the activity's own loading, and showError first calls hideLoading, which would work against a restored loading view. Both methods are open as well, so a subclass override could run before its view is ready. I therefore move the stub handling into private showLoadingView and showErrorView, which the public methods call after their own work. As a result, showError hides the content just before it shows the error view instead of just after. Both happen in the same call, so the user sees no difference.

On first creation the three fields are null, so both flags are false and rebuildStateViews has no effect. If neither view was visible, the fields are cleared and the next showLoading or showError inflates from the current layout. mLoadingView and mErrorView are public, so a subclass that keeps its own copy of either one would still hold the old view; that should be checked, though it is probably rare. The comments that promise a single inflation need to say that it is once per layout.

A test should drive a small subclass through showError, recreate its view, and assert that mErrorView is a different instance, is VISIBLE and is a descendant of the new root, and that clicking clError reaches onToRequest. A second case should do the same for showLoading and check that the new animation is running. A third should hide loading before the view is recreated and assert that mLoadingView is null afterwards. Calling showLoading after the view is destroyed and before the next one exists should not throw.

@@ -5,7 +5,8 @@
  * error and login states. onCreate builds both objects, onCreateView nests the binding, and the
  * first onResume observes status, then calls init, initListener and initRequest in that order. The
  * mIsVisible flag is shared between onResume and onViewCreated to decide when the observer must be
- * bound again.
+ * bound again. A loading or error view that is visible when the view is recreated is shown again
+ * in the new layout.
  */
 package com.veldavio.buildbug.base
 
@@ -55,6 +56,10 @@
     lateinit var mViewModel: VM
     lateinit var mViewBinding: SV
     var mAnimationDrawable: AnimationDrawable? = null
+    /**
+     * mLoadingView and mErrorView are inflated from the stubs of one mBaseViewBinding, so
+     * onCreateView replaces them together with it.
+     */
     var mLoadingView: View? = null
     var mErrorView: View? = null
     lateinit var mBaseViewBinding: FragmentBaseBinding
@@ -94,7 +99,28 @@
         (mViewBinding.root.parent as? ViewGroup)?.removeView(mViewBinding.root)
         // The root is detached above first because a view cannot be added to a second parent.
         mBaseViewBinding.rlContent.addView(mViewBinding.root)
+        rebuildStateViews()
         return mBaseViewBinding.root
+    }
+
+    /**
+     * Drops the loading and error views of the previous layout and shows those that were visible
+     * again in the current one. Has no effect on first creation.
+     */
+    private fun rebuildStateViews() {
+        val wasLoading = mLoadingView?.visibility == View.VISIBLE
+        val wasError = mErrorView?.visibility == View.VISIBLE
+        mAnimationDrawable?.stop()
+        mAnimationDrawable = null
+        mLoadingView = null
+        mErrorView = null
+        // Content hidden by showError is still hidden, so the error view must come back with it.
+        if (wasError) {
+            showErrorView()
+        }
+        if (wasLoading) {
+            showLoadingView()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,7 +207,15 @@
      */
     open fun showLoading() {
         (requireActivity() as BaseActivity<*, *>).hideLoading()
-        // The ViewStub can be inflated only once; later calls just show the view it produced.
+        showLoadingView()
+    }
+
+    /**
+     * Shows the loading view of the current layout and leaves the activity's loading alone.
+     */
+    private fun showLoadingView() {
+        // Each layout's ViewStub can be inflated only once; later calls just show the view it
+        // produced.
         if (null == mLoadingView) {
             mLoadingView = mBaseViewBinding.vsLoading.inflate()
             mLoadingViewBinding = LayoutLoadingViewBinding.bind(mLoadingView!!)
@@ -216,8 +250,19 @@
      */
     open fun showError() {
         hideLoading()
-        // The error layout is inflated on first error only, and its click handler is attached
-        // once, leading to onToRequest.
+        // Hides the subclass content while the error view is shown.
+        if (mViewBinding.root.visibility == View.VISIBLE) {
+            mViewBinding.root.setGone()
+        }
+        showErrorView()
+    }
+
+    /**
+     * Shows the error view of the current layout and leaves content and loading alone.
+     */
+    private fun showErrorView() {
+        // The error view is inflated once per layout, and its click handler is attached then,
+        // leading to onToRequest.
         if (null == mErrorView) {
             mErrorView = mBaseViewBinding.vsErrorRefresh.inflate()
             mLoadingErrorBinding = LayoutLoadingErrorBinding.bind(mErrorView!!)
@@ -225,13 +270,6 @@
         } else {
             mErrorView?.setVisible()
         }
-
-        // Hides the subclass content while the error view is shown.
-        if (mViewBinding.root.visibility == View.VISIBLE) {
-            mViewBinding.root.setGone()
-        }
-
-
     }
 
     /**
